The spacing decoration for the subject grid picks each cell's side gap from the parity of its adapter position and applies it to a fixed physical side. In a right-to-left layout both gaps therefore fall on the outer edges, and the spacing meant to sit between the columns is lost. A left-hand cell that temporarily has no adapter position is also spaced as if it were in the right column, so it can shift sideways. The gap should always lie between the two columns, in either reading direction. Ordinary left-to-right spacing must stay exactly as it is.

The decoration gives every cell 20dp on top and then decides on one horizontal inset of 8dp. It reads `getChildAdapterPosition`, treats an even result as the left column and insets the right side, and treats anything else as the right column and insets the left side. The two halves are supposed to meet in the middle and make 16dp between the columns. That holds only if an even position really means the physically left column, and the code never checks this.

The first case where it fails is reading direction. A vertical `GridLayoutManager` fills its rows from the right when the layout is right-to-left, so position 0 lands in the right-hand column and position 1 in the left-hand one. `outRect.left` and `outRect.right` are physical sides and do not mirror. Under the present lines position 0 gets 8dp on its right and position 1 gets 8dp on its left, so both insets face the outer edges and the decoration contributes nothing between the columns. Whether the app declares right-to-left support still has to be checked, but the decoration should not depend on the answer.

The second case is the one the existing comment already admits: `NO_POSITION` is -1, -1 % 2 is -1 in Kotlin, and so the odd branch runs. RecyclerView reports no adapter position for a holder whose item has been removed, even though its view can still take part in a layout pass. If such a cell sits in the left column and its offsets are computed again at that moment, its inset moves from the right side to the left, which pushes the cell 8dp sideways. It is a narrow window, but the result is plainly wrong for that cell.

Both failures come from inferring the column instead of asking for it. `GridLayoutManager.LayoutParams` carries `spanIndex`, the column the grid has assigned to the view, and the manager sets it before it asks for decoration offsets. It describes where the cell is being placed, whatever state the adapter is in. I read that first, and then combine it with the parent's layout direction: the first column is on the left unless the direction is right-to-left, which reduces to a single inequality between two booleans.

Swapping only the position lookup for `getChildLayoutPosition` would be smaller, but it would still guess the column by parity and would do nothing for mirrored layouts. I keep it only as a fallback, for a view whose layout params are not the grid's or have no span assigned yet. If even the layout position is missing, the remainder is -1, which counts as the second column, so that last resort behaves as the old code does in a left-to-right layout.

Taking concrete inputs, a left-to-right cell at position 2 has span 0. The old code sees 2 % 2 == 0 and sets right to 8dp; the new code finds the first column on the left and sets right to 8dp as well. Position 3 has span 1 and gets left 8dp both ways. In a right-to-left layout, position 2 moves from right 8dp to left 8dp, and position 3 from left 8dp to right 8dp, so the 16dp is back in the middle. A left-to-right cell in span 0 with adapter position -1 goes from left 8dp to right 8dp.

The 20dp on top and the 8dp amount are untouched, and the signature of `getItemOffsets` stays, so whoever attaches the decoration has nothing to adapt. The activity creates the adapter with no arguments and calls `getSelected`, and neither is involved here. The comment about the odd branch would no longer be true, so it has to give way to one that describes the side facing the other column.

A test should lay out a two-column grid and check the offsets of the first two cells in both directions, expecting the 8dp insets to face each other each time. A further case should cover a first-column view without an adapter position and expect its inset on the inner side. The plain left-to-right case matters most as a regression check, because that spacing must not move.

@@ -1,12 +1,14 @@
 /*
  * Shows SubjectBO items as fixed-width cells whose selected look follows isSelected. Clicking a
  * cell clears every other flag and redraws, and getSelected reads the flags back for the activity.
- * The nested decoration spaces the two-column grid.
+ * The nested decoration spaces the two-column grid by the column each cell is laid out in,
+ * mirrored for right-to-left layouts.
  */
 package com.norrato.main.subject
 
 import android.graphics.Rect
 import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrato.base.BaseViewBindingAdapter
 import com.norrato.base.VBViewHolder
@@ -41,20 +43,43 @@
     }
 
     class SubjectItemDecoration : RecyclerView.ItemDecoration() {
+        /**
+         * Returns the column the grid has assigned to the cell, which stays valid while the cell
+         * has no adapter position. Without an assigned column, the parity of the layout position
+         * stands in.
+         */
+        private fun columnOf(view: View, parent: RecyclerView): Int {
+            val lp = view.layoutParams
+            if (lp is GridLayoutManager.LayoutParams &&
+                lp.spanIndex != GridLayoutManager.LayoutParams.INVALID_SPAN_ID
+            ) {
+                return lp.spanIndex
+            }
+            return parent.getChildLayoutPosition(view) % 2
+        }
+
+        /**
+         * The first column is on the left, except in right-to-left layouts, where the grid fills
+         * its rows from the right.
+         */
+        private fun isOnLeft(view: View, parent: RecyclerView): Boolean {
+            val isFirstColumn = columnOf(view, parent) == 0
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            return isFirstColumn != isRtl
+        }
+
         override fun getItemOffsets(
             outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
 
-            val position = parent.getChildAdapterPosition(view)
             outRect.top = DeviceUtil.dpToPx(view.context, 20)
-            // Even positions sit in the left column and get 8dp on the right, odd ones 8dp on the
-            // left, leaving 16dp between columns; NO_POSITION (-1) gives -1 % 2 = -1 and takes the
-            // odd branch.
-            if (position % 2 == 0) {
-                outRect.right = DeviceUtil.dpToPx(view.context, 8)
+            // Each cell gets 8dp on the side facing the other column, leaving 16dp between columns.
+            val halfGap = DeviceUtil.dpToPx(view.context, 8)
+            if (isOnLeft(view, parent)) {
+                outRect.right = halfGap
             } else {
-                outRect.left = DeviceUtil.dpToPx(view.context, 8)
+                outRect.left = halfGap
             }
         }
     }
